An open-home slot hands out its opening and closing times only as raw text. Any screen that wants to say whether a viewing is still to come, on now or finished, or how long it lasts, has to parse and compare those strings itself. Let the slot answer these questions, given the date format its times are written in, and give both times as dates too. The opening moment counts as open, the closing moment as over. A missing or unreadable time must yield an honest "not known", not a failure. Existing getters, JSON and parcel contents stay as they are.

The class holds a time slot, yet the only thing it says about time is text. getOpenTime returns the openTime string and getCloseTime returns the closeTime string, both untouched. Nothing here turns either into a moment that can be compared with the clock, so the most natural questions about an open home, whether it is on now and how long it runs, fall to whoever holds the object. Each such place then needs its own parsing, its own treatment of a missing value and its own idea of what happens exactly at closing time, and those ideas can easily drift apart.

The first thing to settle is the text format. The fields are plain strings and these lines do not say how the server writes them. Hard-coding a pattern would be a guess, and a wrong guess would quietly make every slot unreadable. So I let the caller pass a DateFormat, which also leaves time zone and locale with the code that knows them. The cost is an extra argument on each call, which I accept in return for not building an unverified assumption into the model.

Changing the two fields to Date and letting Gson parse them is the other obvious route. It would alter what getOpenTime and getCloseTime have to return, or force them to format the value back into text, and it would change how the slot is written into a Parcel. Parsing on demand avoids all that. The strings remain the single source of truth, the new methods declare no instance field, and so there is nothing extra for Gson to fill or for the parcel code to carry.

The base is a pair of methods, getOpenDate and getCloseDate, sitting beside the string getters they mirror. Both go through one private helper, which returns null when the string is null and also when DateFormat.parse throws ParseException. An empty string takes the second path under an ordinary date pattern, so it ends up as null as well. Swallowing the exception is deliberate: one badly written slot from the server should not break a list of them, and the raw text is still there through the old getters for anyone who wants to display it.

For the main question I prefer one method returning an enum over several booleans. With separate yes or no methods, a slot whose times cannot be read would answer false to everything, and a caller could take "not open" to mean "finished". Phase has UPCOMING, OPEN, OVER and UNKNOWN, so the doubtful case has a name and a switch in the calling code has to face it. getPhaseAt takes the moment as an argument and does not read the clock itself, which keeps the answer consistent across a whole list and makes it simple to test.

Take an opening time of "2015-03-07 13:00" and a closing time of "2015-03-07 13:45", with the pattern "yyyy-MM-dd HH:mm". Today the slot can only give back those two strings. With the new methods, asking about 12:30 that day gives UPCOMING, 13:20 gives OPEN, and getDurationMinutes gives 45. The edges follow from the comparisons: at 13:00 the moment is not before the opening, so the slot is OPEN, and at 13:45 it is not before the closing, so the slot is OVER. That half-open reading also means that two back-to-back viewings never both claim the same instant.

A slot with only one usable time is worth some care. Suppose the closing time in that example is null. At 12:30 the opening time alone settles the matter and the answer is UPCOMING. At 13:20 the viewing has started but nothing says when it ends, so the answer is UNKNOWN. The mirror case works too: with only a closing time, any moment at or after it is OVER and any earlier one is UNKNOWN. Returning UNKNOWN as soon as either string fails would be shorter but would throw away answers that are certain.

Inverted times can come from a typing mistake at the source. If closing lies before opening, getPhaseAt says UPCOMING until the opening moment and OVER from then on, and never OPEN, which seems the least misleading outcome. getDurationMinutes returns null in that case, since a negative length would look like a real number to code that formats it. Equal times give 0. The length is taken from the difference in milliseconds and cut to whole minutes, so spare seconds are dropped.

Two limits belong with the caller. A pattern that covers only the time of day would place both moments on the same default date, which suits a duration but makes any comparison with the present meaningless, so the comment on getPhaseAt says that the format has to include the date. SimpleDateFormat is also not safe to share between threads, and because the object belongs to the caller, that stays the caller's responsibility. Passing no format at all is a programming error and fails once there is a string to parse.

The new methods live on the concrete class and not on BAROpenHome. Adding them to the interface would oblige every other implementation, if there are any, to follow, and that should be checked separately. Code that only holds the interface therefore gains nothing yet, which is a fair first step. The comment at the top of the file should also say that the times are kept as sent and interpreted only on request.

Tests should pin the three phases together with both boundary instants, the one-sided cases on either side of the known time, and unreadable text giving a null date and UNKNOWN. For the length I would check 45 for the example, 0 for equal times and null for inverted ones. Since the fields are filled by Gson, building the slot from a small JSON string is the easiest way to set them, and it confirms along the way that the string getters still return exactly what was sent.

@@ -2,7 +2,9 @@
  * Holds one open-home time slot for a listing, filled by Gson from the JSON keys named in the
  * @SerializedName annotations and exposed read-only through the BAROpenHome getters. It can travel
  * between Android components as a Parcel. writeToParcel flattens the five fields, and the Parcel
- * constructor, reached through CREATOR, rebuilds them in the same order.
+ * constructor, reached through CREATOR, rebuilds them in the same order. Both times are kept as the
+ * text that was sent; the date, phase and duration methods interpret them on each call, using a
+ * format the caller supplies.
  */
 package nz.co.zenleren.property.network.model.responses;
 
@@ -11,9 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import nz.co.zenleren.property.model.BAROpenHome;
 
 public class BARJsonListingOpenHome implements BAROpenHome {
+
+    /** Where a moment falls relative to the slot, as answered by {@link #getPhaseAt}. */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        OVER,
+        /** The times that could be read do not settle the question. */
+        UNKNOWN
+    }
 
     @SerializedName("OpenTime")
     private String openTime;
@@ -35,9 +51,25 @@
         return openTime;
     }
 
+    /**
+     * Reads the opening time with the given format.
+     * @return the opening moment, or null if the time is absent or does not fit the format
+     */
+    public Date getOpenDate(DateFormat format) {
+        return parseTime(openTime, format);
+    }
+
     @Override
     public String getCloseTime() {
         return closeTime;
+    }
+
+    /**
+     * Reads the closing time with the given format.
+     * @return the closing moment, or null if the time is absent or does not fit the format
+     */
+    public Date getCloseDate(DateFormat format) {
+        return parseTime(closeTime, format);
     }
 
     @Override
@@ -53,6 +85,47 @@
     @Override
     public String getOpenText() {
         return openText;
+    }
+
+    /**
+     * Tells whether the slot is still to come, running or finished at the given moment. The opening
+     * moment counts as open and the closing moment as over. One readable time is enough when it
+     * settles the answer alone. The format has to cover the date as well as the time of day.
+     */
+    public Phase getPhaseAt(Date moment, DateFormat format) {
+        Date opens = getOpenDate(format);
+        Date closes = getCloseDate(format);
+        if (opens != null && moment.before(opens)) {
+            return Phase.UPCOMING;
+        }
+        if (closes != null && !moment.before(closes)) {
+            return Phase.OVER;
+        }
+        return opens != null && closes != null ? Phase.OPEN : Phase.UNKNOWN;
+    }
+
+    /**
+     * Gives the length of the slot in whole minutes.
+     * @return the length, or null if either time is unreadable or the slot closes before it opens
+     */
+    public Long getDurationMinutes(DateFormat format) {
+        Date opens = getOpenDate(format);
+        Date closes = getCloseDate(format);
+        if (opens == null || closes == null || closes.before(opens)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(closes.getTime() - opens.getTime());
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /* Parcelable Implementation */
